In the caption-cut overflow menu, a disabled entry is simply greyed out, and nothing tells the user why. The cause may be an open layout draft, a project without clips, a cut still being removed, or a follow ad that is already inserted, and all of these look the same.

Every disabled entry should show a short Chinese explanation under its label. When several causes apply, one is enough, and an open draft comes first. The conditions that enable each entry, the existing labels, the test tags and the click behaviour must stay as they are.

Each entry in this menu is a `DropdownMenuItem` with a `text` slot holding one `Text` and an `enabled` flag built from a boolean expression. The expressions differ: most entries ask for `clips.isNotEmpty() && layoutDraft.value == null`, the interval correction entry asks for `rows.isNotEmpty()` instead of clips, and the pause entries add `!cutRemoveBusy`. Once the expression is evaluated, only true or false is left. The information about which condition failed is lost at that point, so the menu cannot tell the user anything beyond a grey label.

That matters because the remedies are quite different. An open layout draft has to be closed by the user, an empty project needs a clip, a running cut removal only needs patience, and "标注易读错词" has `enabled = false`, so no user action can help at all. A user who sees a grey "插入关注广告片" cannot tell whether the ad is already in the project or whether a draft is in the way.

The root of the problem is that the blocking condition is expressed as a boolean when it is really a value with a meaning. I therefore want each entry to compute a nullable reason, where null means that nothing blocks it, and to derive `enabled` from that reason. The flag and the explanation then have one source, and they cannot drift apart when someone later adds a condition.

The obvious alternative is to keep every `enabled` expression and add a second expression for the explanation next to it. That would state each condition twice across eleven call sites, and the first condition changed in only one of the two places would produce a disabled entry without a reason, or an enabled entry with one. A small private composable, `CaptionCutMenuEntry`, avoids this. It takes `label`, `blockedReason`, `onClick` and `modifier`, sets `enabled = blockedReason == null`, and draws the reason under the label.

I also consider a single notice at the top of the menu. It would be quieter when a draft is open, because the same sentence then appears under every entry except "标注易读错词". However, it cannot describe mixed states, such as a project that has clips and beat-sync rows but already contains the follow ad, without naming the entries it refers to. Placing the reason under the entry answers the question where the user is looking, and I accept the repetition. The menu does become taller in the draft case, so it still has to be checked that the caller's dropdown column scrolls comfortably on a small screen.

Several reasons are shared, so I compute them once at the start of the function. `draftReason` is set when `layoutDraft.value` is not null. `clipsReason` is `draftReason` if there is one, and otherwise reports an empty `clips` list. `cutReason` reports `cutRemoveBusy`. The entries combine these with the elvis operator, so the order of the operands is also the priority of the explanations.

For the priority I put the draft first, because it blocks every entry that can be enabled at all, and closing it is the first step for each of them. Missing content comes next, and the busy state comes last, because it is probably temporary. If the project has no pause to select and a cut removal is also running, telling the user to wait would be misleading, since waiting would not by itself give the entry anything to select.

The rewritten conditions have to be equivalent to the present ones. `clipsReason == null` holds exactly when `layoutDraft.value` is null and `clips` is not empty, which is the current expression in a different order. For the follow ad entry, `CaptionCutCtaEditor.alreadyInserted(state.value)` is the right-hand side of an elvis after `clipsReason`. It is therefore still evaluated only when there are clips, and now also only when no draft is open. That saves a call and cannot change the outcome, because an open draft disables the entry anyway.

Take a project with an empty `clips` list, a non-empty `rows` list and no draft. Today "开始自动配音并对齐画面" evaluates `false && true` and is disabled with its label alone, while "修正影像区间并跳跃到自身" evaluates `true && true` and is enabled. With the reasons in place, the first entry gets "时间线上还没有片段" and stays disabled. The second gets null, stays enabled and shows its label alone, as it does now.

As a second example, let the pause keys be `a` and `b`, let the selection contain only `a`, and let `cutRemoveBusy` be true with no draft open. The present toggle reads "全选气口 / 无声 / 停顿" and is disabled without comment. The new one has the same label and the same disabled state, with "正在执行剪除操作，请稍候" below it. When the flag returns to false, the reason becomes null, and the line disappears in the same recomposition that enables the entry.

The toggle is the one entry whose `text` slot declares a local value, a check on the selection, to build its label. Because `CaptionCutMenuEntry` takes a plain string, I move that check in front of the entry as `allVoicelessSelected`. The expression is unchanged, including the `isNotEmpty()` guard that stops an empty key set from counting as fully selected. The selection is now read in the function body instead of the slot, so a changed selection recomposes the whole function, which is negligible for a menu of this size.

For the look of the second line I use `MaterialTheme.typography.bodySmall` and set no colour. A `Text` without a colour takes the content colour that `DropdownMenuItem` provides, so the reason appears in the same disabled tone as the label. Both texts sit in one `Column` inside the item, so a screen reader should announce them together. The `testTag` modifiers go through the `modifier` parameter to the same `DropdownMenuItem`, so the tags stay on the node that carries them today.

"标注易读错词" needs a reason of its own, although no condition is involved. I give it the constant "该功能暂不可用", which says that the function is unavailable without promising a date or suggesting that the project is at fault. Its `onClick` stays in place, so enabling it later only means replacing that constant with a real reason. The file comment also has to mention the explanation, since it currently speaks only of enabled flags.

A test should fix two things for each kind of blocker: the entry is not enabled, and the expected sentence appears in it. The existing tags, such as `captioncut_insert_follow_ad` and `captioncut_select_pauses`, make those entries easy to find. One case should open a draft on a project without clips and expect the draft sentence rather than the clip sentence, which pins the priority. Another should use a state in which nothing blocks the entries and check that none of them shows a reason except "标注易读错词".

@@ -4,13 +4,16 @@
  * directly or flips a MutableState flag owned by the caller, which then opens a dialog. All of
  * that shared state (menu visibility, dialog flags, layout draft, selected pause keys) comes in as
  * parameters, so the caller keeps it across recompositions. The entries' enabled flags are
- * recomputed from clips, rows, speech rows, cutRemoveBusy and the draft on each recomposition.
+ * recomputed from clips, rows, speech rows, cutRemoveBusy and the draft on each recomposition,
+ * and a disabled entry shows the reason that blocks it below its label.
  */
 package com.zalsavan.editor.ui.editor
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +24,35 @@
 import com.zalsavan.editor.model.AspectRatio
 import com.zalsavan.editor.model.SpeechMarkerType
 import com.zalsavan.editor.model.TextOverlay
+
+// One entry of the caption-cut menu. A non-null blockedReason disables the entry and is shown
+// below the label; null enables it and leaves the label alone. Deriving both from one value keeps
+// the enabled flag and the explanation from contradicting each other.
+@Composable
+private fun CaptionCutMenuEntry(
+    label: String,
+    blockedReason: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(label)
+                if (blockedReason != null) {
+                    // No explicit colour, so the line takes the item's disabled content colour.
+                    Text(
+                        text = blockedReason,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        },
+        enabled = blockedReason == null,
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
 
 // Items of the caption-cut editor's dropdown menu. Most entries are disabled
 // while a layout draft is open.
@@ -43,11 +75,18 @@
     showCommonWordsDialog: MutableState<Boolean>,
     selectedVoicelessKeys: MutableState<Set<String>>,
 ) {
+    // Reasons shared by several entries; null means that the condition does not block. Where more
+    // than one applies, the entries show the open draft first, then missing content, then a
+    // running cut removal.
+    val draftReason = if (layoutDraft.value != null) "请先关闭当前的布局草稿" else null
+    val clipsReason = draftReason ?: if (clips.isEmpty()) "时间线上还没有片段" else null
+    val cutReason = if (cutRemoveBusy) "正在执行剪除操作，请稍候" else null
+
     // Needs at least one clip; the menu is closed before the view model's TTS alignment action is
     // started.
-    DropdownMenuItem(
-        text = { Text("开始自动配音并对齐画面") },
-        enabled = clips.isNotEmpty() && layoutDraft.value == null,
+    CaptionCutMenuEntry(
+        label = "开始自动配音并对齐画面",
+        blockedReason = clipsReason,
         onClick = {
             menuExpanded.value = false
             viewModel.applyTtsButtonToCaptionCut()
@@ -57,9 +96,9 @@
     // Emits one entry per ratio, two in all; the entry whose ratio equals the project's current
     // aspect ratio gets a trailing check mark in its label.
     listOf(AspectRatio.RATIO_9_16, AspectRatio.RATIO_16_9).forEach { ratio ->
-        DropdownMenuItem(
-            text = { Text("画幅 ${ratio.label}" + if (state.value.project.aspectRatio == ratio) "  ✓" else "") },
-            enabled = clips.isNotEmpty() && layoutDraft.value == null,
+        CaptionCutMenuEntry(
+            label = "画幅 ${ratio.label}" + if (state.value.project.aspectRatio == ratio) "  ✓" else "",
+            blockedReason = clipsReason,
             onClick = {
                 menuExpanded.value = false
                 viewModel.setProjectAspectRatioFromCaptionCut(ratio)
@@ -68,9 +107,9 @@
     }
     // Enabled by beat-sync rows rather than clips; activeIndex is passed straight to the view
     // model before the menu closes and the draft is reset to null.
-    DropdownMenuItem(
-        text = { Text("修正影像区间并跳跃到自身") },
-        enabled = rows.isNotEmpty() && layoutDraft.value == null,
+    CaptionCutMenuEntry(
+        label = "修正影像区间并跳跃到自身",
+        blockedReason = draftReason ?: if (rows.isEmpty()) "还没有节拍同步数据" else null,
         onClick = {
             viewModel.mapVersionsToCurrentTimeline(activeIndex)
             menuExpanded.value = false
@@ -78,9 +117,9 @@
         },
     )
     // Only raises the caller's speed dialog flag; the dialog itself does the work.
-    DropdownMenuItem(
-        text = { Text("水平面板框描与碎句去文字") },
-        enabled = clips.isNotEmpty() && layoutDraft.value == null,
+    CaptionCutMenuEntry(
+        label = "水平面板框描与碎句去文字",
+        blockedReason = clipsReason,
         onClick = {
             menuExpanded.value = false
             showSpeedDialog.value = true
@@ -90,9 +129,9 @@
     if (state.value.project.aspectRatio == AspectRatio.RATIO_9_16) {
         // The label switches between add and edit wording depending on whether a title overlay is
         // already present.
-        DropdownMenuItem(
-            text = { Text(if (videoTitleOverlay == null) "增加标题" else "修改标题") },
-            enabled = clips.isNotEmpty() && layoutDraft.value == null,
+        CaptionCutMenuEntry(
+            label = if (videoTitleOverlay == null) "增加标题" else "修改标题",
+            blockedReason = clipsReason,
             onClick = {
                 // Hide the menu and surface the title dialog in a single action.
                 menuExpanded.value = false
@@ -102,21 +141,20 @@
     }
     // Also disabled once CaptionCutCtaEditor reports an insertion in the current UI state, so the
     // follow ad dialog cannot be opened a second time.
-    DropdownMenuItem(
-        text = { Text("插入关注广告片") },
-        enabled = clips.isNotEmpty() &&
-            !CaptionCutCtaEditor.alreadyInserted(state.value) &&
-            layoutDraft.value == null,
+    CaptionCutMenuEntry(
+        label = "插入关注广告片",
+        blockedReason = clipsReason
+            ?: if (CaptionCutCtaEditor.alreadyInserted(state.value)) "已插入关注广告片" else null,
         onClick = {
             menuExpanded.value = false
             showFollowAdDialog.value = true
         },
         modifier = Modifier.testTag("captioncut_insert_follow_ad"),
     )
-    DropdownMenuItem(
-        // This entry is always disabled.
-        text = { Text("标注易读错词") },
-        enabled = false,
+    CaptionCutMenuEntry(
+        // This entry is always disabled, so its reason does not depend on the project.
+        label = "标注易读错词",
+        blockedReason = "该功能暂不可用",
         onClick = {
             menuExpanded.value = false
             showCommonWordsDialog.value = true
@@ -124,9 +162,9 @@
         modifier = Modifier.testTag("captioncut_common_words_entry"),
     )
     // Disabled while cutRemoveBusy is set, like the pause-selection entries below.
-    DropdownMenuItem(
-        text = { Text("标注笑声 / 掌声 / 欢呼") },
-        enabled = clips.isNotEmpty() && !cutRemoveBusy && layoutDraft.value == null,
+    CaptionCutMenuEntry(
+        label = "标注笑声 / 掌声 / 欢呼",
+        blockedReason = clipsReason ?: cutReason,
         onClick = {
             menuExpanded.value = false
             viewModel.markLaughterEffectsForCaptionCut()
@@ -141,13 +179,13 @@
         .toSet()
     // Acts as a toggle: if every voiceless key is already selected, the label offers deselect-all,
     // otherwise select-all; keys from other sources are kept either way.
-    DropdownMenuItem(
-        text = {
-            val allSelected = allVoicelessKeys.isNotEmpty() &&
-                selectedVoicelessKeys.value.containsAll(allVoicelessKeys)
-            Text((if (allSelected) "取消全选" else "全选") + "气口 / 无声 / 停顿")
-        },
-        enabled = allVoicelessKeys.isNotEmpty() && !cutRemoveBusy && layoutDraft.value == null,
+    val allVoicelessSelected = allVoicelessKeys.isNotEmpty() &&
+        selectedVoicelessKeys.value.containsAll(allVoicelessKeys)
+    CaptionCutMenuEntry(
+        label = (if (allVoicelessSelected) "取消全选" else "全选") + "气口 / 无声 / 停顿",
+        blockedReason = draftReason
+            ?: (if (allVoicelessKeys.isEmpty()) "没有可选择的停顿" else null)
+            ?: cutReason,
         onClick = {
             // Only toggles the selection ticks.
             val allKeys = allVoicelessKeys
@@ -175,9 +213,9 @@
     if (reviewKeys.isNotEmpty()) {
         // Unlike the toggle above, this only adds the untranscribed keys to the selection and
         // never removes them.
-        DropdownMenuItem(
-            text = { Text("选择未转写人工判断") },
-            enabled = !cutRemoveBusy && layoutDraft.value == null,
+        CaptionCutMenuEntry(
+            label = "选择未转写人工判断",
+            blockedReason = draftReason ?: cutReason,
             onClick = {
                 selectedVoicelessKeys.value = selectedVoicelessKeys.value + reviewKeys
                 menuExpanded.value = false
@@ -188,9 +226,9 @@
     if (currentResidualGap != null) {
         // The residual gap pair itself is not passed on; the view model's cleanup runs first and
         // the menu is closed afterwards.
-        DropdownMenuItem(
-            text = { Text("完美对齐口播段落") },
-            enabled = layoutDraft.value == null,
+        CaptionCutMenuEntry(
+            label = "完美对齐口播段落",
+            blockedReason = draftReason,
             onClick = {
                 viewModel.cleanupCaptionCutGaps()
                 menuExpanded.value = false
